Clearing the offline map cache from the settings screen deletes every file directly in the confirm button's click handler, so a large cache freezes the screen until the last file is gone. The success toast also appears whether or not the files could really be deleted.

Clearing should leave the screen responsive, show how far it has come, and let the user stop it. Success should be announced only when everything in the cache is gone; if some entries could not be deleted, say how many were. The displayed size must be refreshed afterwards, and leaving the screen must end the work cleanly.

The confirm handler of the clear dialog does all its work inside onClick. It gets the cache folder, lists it, calls deleteRecursively on each child, shows the toast, deletes the folder and starts TaskGetDIRSIZE. A dialog's onClick runs on the UI thread, so every listFiles and delete in that recursion blocks drawing and input. An offline map cache is the kind of folder that holds very many small tiles, so the blocking time grows with exactly the thing the user wants to get rid of, and a long enough block makes Android offer to kill the app.

The second weakness is in what the handler claims. deleteRecursively is void and throws away the result of f.delete(), and the toast with common_clear_ok_text follows the loop unconditionally. Nothing in between could notice a file that refused to go. The user reads that the cache is cleared and then sees a size that has hardly moved. A smaller point in the same lines is that file.list() is used without a null check, so a folder that exists but cannot be listed crashes the handler.

The screen already has the right tool for this. The folder size is computed by an AsyncTask precisely because walking the folder is slow, and deleting it is a longer walk over the same files. I therefore give clearing its own AsyncTask, ClearCacheTask, and reduce the handler to a single call to startClearing. A bare thread with a handler would work too, but it would add a second concurrency style for no gain.

Simply moving the loop to the background is not enough, because the user would then see nothing between confirming and the toast. A ProgressDialog fits: it is modal, so the settings underneath cannot be touched during a run, and it can show a count and a percentage. That needs a total, so the task first counts the entries below the folder and then deletes them. The extra walk costs some time, but the dialog is already up in its indeterminate form, and without a total the bar would mean nothing.

Reporting every deletion to the UI thread would flood it with messages when there are thousands of tiles. reportProgress therefore publishes only when the whole percentage changes. For 1200 entries that is at most 101 updates, from 0 of 1200 to 1200 of 1200. An empty folder has a total of 0, and there I publish nothing, which avoids the division and leaves the dialog indeterminate for the short moment it lives.

Stopping needs some care. AsyncTask has cancel, but old platform versions call onCancelled as soon as cancel is called, while later ones wait until doInBackground has returned. I want one point where the work is known to be over, because the size should be recomputed only then. So the task carries its own volatile flag, checked between entries, and always ends in onPostExecute. The Cancel button calls cancel on the dialog, the back key does the same, and a single cancel listener sets the flag. I turn off cancelling by a touch outside, since a stray tap should not end a long run.

The outcome is a boolean that travels up the recursion. An entry counts as deleted only if everything below it is gone and its own delete returns true. A failure marks the result as incomplete but does not end the loop, so the siblings are still tried, as they are today. When listFiles returns null, the entry is either a plain file, which is fine, or a folder that cannot be listed, which counts as a failure. That also removes the null crash at the top level.

Take a cache with three files and one folder holding two more, six entries in all. Under the present lines the screen blocks, all six are deleted, and the success toast appears. Under the new lines the dialog starts at 0 of 6 and ends at 6 of 6, the same toast appears, and the size is recomputed. Now let one top-level file refuse deletion. Today the success toast still appears. With the change the other five go, the result is false, and the toast reads 5 / 6. If the stubborn file sits inside the folder instead, the folder cannot go either, and the toast reads 4 / 6.

I choose the bare count for the incomplete case on purpose. A sentence would need a new string resource in every language the app ships, and this change is confined to the activity. Two numbers need no translation and match what the progress dialog has just shown. When the user stops the run there is no toast, because they know what they did, and the refreshed size tells them what is left. A stop that arrives after the last entry is gone still yields the success toast, since the cache really is clear.

The lifetime of the screen matters now that the work outlasts the click. onDestroy has to tell the task to stop, dismiss the dialog so that its window does not leak, and make sure that a late result touches nothing. abandonClearing does the first two and sets clearTask to null. Both onProgressUpdate and onPostExecute compare clearTask with this and return if they differ. A rotation therefore ends the run, unless the activity handles that itself. What has been deleted stays deleted, and the user can start again. Carrying a run over to the next activity instance seems too much machinery for this.

The same comparison settles a second run started right after a stop. The stopped task may still be finishing one file, or may be waiting in the queue. startClearing abandons it first, so only the new task may close the dialog or show a toast. Refusing the new run instead would make the confirm button do nothing without a word, which is worse. Inside onPostExecute the order counts as well: abandonClearing also sets the stop flag on the finished task, so the check for a user's stop has to come before it.

The size display has a related race. If a size computation from onCreate is still going when a later one starts, the older value must not land last. refreshCacheSize keeps the current TaskGetDIRSIZE and cancels the previous one, which suppresses its result. It serves both onCreate and the end of a clear, and onDestroy cancels whatever is left. On platform versions that run these tasks one after another, a clear confirmed very early waits for the first size computation. The dialog stays indeterminate during that time and can still be cancelled.

Some behaviour stays deliberately as it is. If the folder does not exist, nothing happens, not even a toast. The folder itself is still removed after its contents, and its own delete result still does not affect the message, because a map screen may probably recreate it at any time. MemberFragment starts this activity for a result with code 100, and clearing sets no result, so nothing changes there.

A test should pin down the outcomes on a temporary folder: a nested tree is removed completely and gives true, an empty folder gives true, and a tree with one undeletable file gives false while all its siblings are gone. With the flag set before the deletion starts, a non-empty folder should keep its entries and give false. On a device I would check that cancelling by the button and by the back key both refresh the size, that rotating during a run leaks no window, and that the screen keeps responding with a large cache.

@@ -4,12 +4,14 @@
  * by ButterKnife.inject. Listeners are attached before the toggles are set from
  * MySharedPreferences, so those listeners see the initial changes. A PoiManager opened in onCreate
  * is released in onDestroy. TaskGetDIRSIZE computes the cache folder size off the UI thread and
- * writes it into clearMapText, both at start and after each clear.
+ * writes it into clearMapText, both at start and after each clear. ClearCacheTask deletes the
+ * cache folder off the UI thread behind a progress dialog that can stop it; onDestroy stops it too.
  */
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -67,13 +69,18 @@
         // check.
         poiManager = new PoiManager(this);
         // First size computation; the result lands in clearMapText on the UI thread.
-        new TaskGetDIRSIZE().execute(new Void[0]);
+        refreshCacheSize();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither background task may touch the views or the dialog from here on.
+        abandonClearing();
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
         poiManager.getDatabase().release();
         poiManager.closeDatabase();
     }
@@ -135,26 +142,7 @@
                 .setPositiveButton(R.string.track_stop_tip_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
 
-                        // Deletes the children, descending into nested folders, and then the
-                        // cache folder itself.
-                        File file = Ut.getDir(getApplicationContext(), "cache");
-
-                        // When the cache folder does not exist, nothing happens, not even the
-                        // toast.
-                        if (file.exists()) {
-                            String[] children = file.list();
-                            // 删除目录下的文件
-                            for (int i = 0; i < children.length; i++) {
-                                deleteRecursively(new File(file, children[i]));
-                            }
-
-                            General.showToast(getApplicationContext(), getResources().getString(R.string.common_clear_ok_text));
-                            // A folder can only be deleted once it is empty, which is why its
-                            // children go first.
-                            file.delete();
-                            // Recomputes the size so clearMapText reflects the cleared folder.
-                            new TaskGetDIRSIZE().execute(new Void[0]);
-                        }
+                        startClearing();
 
                     }
                 }).setNeutralButton(R.string.track_stop_tip_calcle, new DialogInterface.OnClickListener() {
@@ -166,18 +154,66 @@
 
 
     /**
-     * Depth-first: a directory's children are deleted before the directory itself, because
-     * File.delete fails on a non-empty folder. For a plain file, listFiles returns null and only
-     * the file is deleted.
-     */
-    private static void deleteRecursively(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
-            }
-        }
-        f.delete();
+     * Starts a background run that clears the cache folder, and shows its progress. The dialog's
+     * button and the back key both cancel the dialog, which asks the run to stop.
+     */
+    private void startClearing() {
+        File dir = Ut.getDir(getApplicationContext(), "cache");
+        // When the cache folder does not exist, nothing happens, not even the toast.
+        if (!dir.exists()) {
+            return;
+        }
+
+        // A run stopped a moment ago may still be finishing; its result no longer matters.
+        abandonClearing();
+        final ClearCacheTask task = new ClearCacheTask(dir);
+        clearTask = task;
+
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setTitle(R.string.track_stop_tip_title);
+        clearDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the entries have been counted.
+        clearDialog.setIndeterminate(true);
+        clearDialog.setCanceledOnTouchOutside(false);
+        clearDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.track_stop_tip_calcle),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                task.stop();
+            }
+        });
+        clearDialog.show();
+        task.execute();
+    }
+
+    /**
+     * Stops the current clearing run, if any, detaches it from this screen and closes its dialog.
+     */
+    private void abandonClearing() {
+        if (clearTask != null) {
+            clearTask.stop();
+            clearTask = null;
+        }
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * Recomputes the size shown in clearMapText. An older computation is cancelled so that its
+     * outdated result cannot arrive last.
+     */
+    private void refreshCacheSize() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+        }
+        sizeTask = new TaskGetDIRSIZE();
+        sizeTask.execute(new Void[0]);
     }
 
     CompoundButton.OnCheckedChangeListener wifiListener = new CompoundButton.OnCheckedChangeListener() {
@@ -363,6 +399,11 @@
      * Opened in onCreate, used by the logout path and closed in onDestroy.
      */
     PoiManager poiManager;
+    // The clearing run whose result this screen still wants, or null.
+    private ClearCacheTask clearTask;
+    private ProgressDialog clearDialog;
+    // The latest size computation.
+    private TaskGetDIRSIZE sizeTask;
     /**
      * Raw AsyncTask: doInBackground builds the size string with General.getFolderSize off the UI
      * thread, and onPostExecute, on the UI thread, casts it back to String for clearMapText.
@@ -395,4 +436,114 @@
 
     }
 
+    /**
+     * Deletes everything below a folder, and then the folder, off the UI thread. The result is
+     * true only when nothing below the folder is left.
+     */
+    protected class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final File dir;
+        // Set on the UI thread, read between entries on the background thread. Unlike
+        // AsyncTask.cancel, it always lets the run end in onPostExecute.
+        private volatile boolean stopped;
+        private int total;
+        private int deleted;
+        private int shownPercent = -1;
+
+        ClearCacheTask(File dir) {
+            this.dir = dir;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            total = countChildren(dir);
+            reportProgress();
+            boolean complete = deleteChildren(dir);
+            if (complete) {
+                dir.delete();
+            }
+            return complete;
+        }
+
+        private int countChildren(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            int count = children.length;
+            for (File child : children) {
+                if (stopped) {
+                    break;
+                }
+                count += countChildren(child);
+            }
+            return count;
+        }
+
+        private boolean deleteChildren(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // Normal for a plain file, a failure for a folder that cannot be listed.
+                return !folder.isDirectory();
+            }
+            boolean complete = true;
+            for (File child : children) {
+                if (stopped) {
+                    return false;
+                }
+                // A folder can only be deleted once it is empty, so its children go first.
+                if (deleteChildren(child) && child.delete()) {
+                    deleted++;
+                    reportProgress();
+                } else {
+                    complete = false;
+                }
+            }
+            return complete;
+        }
+
+        // Publishes only whole-percent steps, so many small files do not flood the UI thread.
+        private void reportProgress() {
+            if (total == 0) {
+                return;
+            }
+            int percent = (int) (deleted * 100L / total);
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                publishProgress(deleted, total);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (clearTask != this || clearDialog == null) {
+                return;
+            }
+            clearDialog.setIndeterminate(false);
+            clearDialog.setMax(values[1]);
+            clearDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            // A newer run has started or the screen is gone.
+            if (clearTask != this) {
+                return;
+            }
+            if (complete) {
+                General.showToast(getApplicationContext(), getResources().getString(R.string.common_clear_ok_text));
+            } else if (!stopped) {
+                General.showToast(getApplicationContext(), deleted + " / " + total);
+            }
+            // Also sets stopped, so it has to follow the check above.
+            abandonClearing();
+            refreshCacheSize();
+        }
+
+    }
+
 }
